On the login screen, the server address kept after choosing a row can belong to a different server than the name shown. This happens when stored entries or the admin setting change after the list was filled. A chosen row must always give the address that was stored with its displayed name. Later changes to the entries should count once the list is rebuilt.

The spinner rows are a snapshot, because the adapter is handed a copy of the names as they are when add_list runs. onItemSelected does not work from that snapshot. It reads the stored slots again at selection time, counts the non-empty ones until the count passes position, and takes the address from wherever it stops. The two views agree only while the stored slots and the admin setting stay as they were. If either changes in between, the name on screen and the address in ServerUrl drift apart, and a user could sign in to the wrong server without any sign of it.

Take slots 1 to 3 holding "A|a1", "B|b1" and "C|c1", with the admin setting off, so the rows read A, B, C. Slot 1 is then emptied and the user picks B, position 1. The present loop passes over slot 1, raises n to 1 on slot 2 and to 2 on slot 3, and stops there, so ServerUrl becomes "c1" under the name B. With the address remembered when the list is filled, the same choice gives "b1". SelectIndex is "1" in both cases.

The loop also has no notion of failing to find a row. If the admin setting goes off while ten rows are on show, picking position 4 stops at slot 3 because of the cap, and the third slot's address is used for the fifth name. A more careful exit condition would catch that overrun, but not the shifted case above, where the count succeeds on the wrong slot. So I prefer to collect the addresses in add_list, one per row, and have onItemSelected simply index them by position. Comparing names at selection time would not be safe either, since two entries can share a name.

The addresses have to follow the same skipping rule as the names: a null, empty or pipes-only value produces no row, and an entry without an address part produces an empty string. The placeholder row needs its own empty address, so that choosing it still leaves ServerUrl empty. A null slot also stops being a problem during selection; today value.length() throws on it, the catch swallows that, and the previous address stays in place. I leave the catch as it is, along with the meaning of SelectIndex as a row index.

One difference is noticeable: an address altered in storage is no longer picked up by a later selection until add_list runs again. That is the point, since name and address then refresh together, but AccountActivity and BrowserActivity both build on LoginView, and it still has to be checked that they rebuild the list after the settings screen closes. A test should pin down the emptied-slot case, the admin setting going off after filling, an entry without a pipe, the placeholder row, and a second add_list call picking up new addresses.

@@ -49,6 +49,10 @@
 	 */
 	public String SelectIndex;
 	public List<String> list ;
+	/**
+	 * Holds one address per spinner row, filled by add_list together with the names.
+	 */
+	private List<String> addresses;
 	public Activity activity;
 	public LoginView(Activity activity) {
 		super(activity);
@@ -159,10 +163,24 @@
 
 		}
 
+		// Same slot order and same skipping as for the names, so each row has its own address.
+		addresses = new ArrayList<String>();
+		int slotCount = GlobalData.getAdminSetting() ? 10 : 3;
+		for (int slot = 1; slot <= slotCount; slot++) {
+			String value = GlobalData.GetUserData(slot + "");
+			if (value != null && value.length() > 0) {
+				String[] s = value.split("\\|");
+				if (s.length > 0) {
+					addresses.add((s.length > 1) ? s[1] : "");
+				}
+			}
+		}
+
 		// With no usable slot, the spinner still gets one placeholder row, so it is never empty.
-		// Selecting that row finds no matching slot.
+		// That row has an empty address.
 		if (list == null || list.size() == 0) {
 			list.add("请设置网络地址");
+			addresses.add("");
 		}
 
 		// Copies list into a new array for the adapter, so later changes to list do not reach the
@@ -186,31 +204,16 @@
 			activity.startActivity(intent);
 	}
 	/**
-	 * Walks the slots from 1 upward, counting those that add_list would have listed, until the
-	 * count passes position. The slot where it stops supplies the address. Any exception is
-	 * swallowed and leaves ServerUrl and SelectIndex as they were.
+	 * Takes the address that add_list stored for the chosen row, so it always belongs to the name
+	 * shown, even if the stored entries have changed since. Any exception is swallowed and leaves
+	 * ServerUrl and SelectIndex as they were.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-		String[] data = null;
 		try {
-			// The list skips empty slots: find the slot that holds the chosen name.
-			int slot = 0;
-			// Trace for position 0, with slot 1 empty and slot 2 holding "B|x": slot 1 leaves n at
-			// 0, slot 2 raises n to 1, and the loop ends on slot 2. The cap of 10 or 3 matches the
-			// range add_list reads.
-			for (int n = 0; n <= position && slot < (GlobalData.getAdminSetting() ? 10 : 3);) {
-				String value = GlobalData.GetUserData((++slot) + "");
-				if (value.length() > 0 && value.split("\\|").length > 0) {
-					n++;
-				}
-			}
-			data = GlobalData.GetUserData(slot + "").split("\\|");
-			// An entry with no pipe splits into one part, so ServerUrl becomes empty rather than
-			// failing.
-			ServerUrl = (data != null && data.length > 1) ? data[1] : "";
-			// This is the spinner row index, not the slot number found above.
+			ServerUrl = addresses.get(position);
+			// This is the spinner row index, not a slot number.
 			SelectIndex = position + "";
 		} catch (Exception e) {
 
